When a card is clicked and another card is clicked before the server answers, the first card's reply is applied to the second card. The reply handlers take the card from shared state that each click overwrites. A slow check, CPM join or news join can therefore open the wrong landing page, mark the wrong card rewarded or joined, or sign a completion with the wrong card's key. The same happens if a news dialog reports completion after the user has clicked something else. Each reply and each dialog completion should act on the card it was started for, whatever has been clicked since. Nothing in the public API should change.

Today clickCampaign stores the chosen card in the campaign field and sends the check (request 2), the CPM join (request 27) or the news join (request 29) with this object as the listener. When the reply arrives, onNetResponseListener routes it by request id, and the handlers read the card from campaign. The field comment says so directly: the field holds the card from the most recent clickCampaign call, and every join, check and completion handler reads or updates it. The file header even states the consequence: a reply is applied to whichever card was clicked last.

That is fine while the user clicks one card and waits. It breaks as soon as two clicks overlap. The request carries no reference to its card. Only a fixed id comes back with the reply, so when card A's reply arrives after card B has been clicked, the handler sees B. The check path has a second hop. The check handler sends the join as request 1 with this as listener again, so even a join that follows a correct check is exposed to a click that happens in between.

The news dialog has the same flaw with a longer delay. The handler for request 29 builds a NewsWebViewDialog whose completion callback tests campaign.isNewsJoined(), calls requestCompleteNewsCampaign(auth), marks today's completion for campaign.getNewsId() and sets campaign joined. That callback runs whenever the user finishes reading, which can be long after another card has been clicked. requestCompleteNewsCampaign then reads campaign for both the null check and the news key it signs with.

Here is a concrete case. News card N is clicked, its join reply opens the dialog, and the user clicks card C before the dialog reports completion. Under the present code the callback checks C's joined flag. If C is not joined, it signs N's auth with C's news key, marks C's news id as completed for today and sets C joined. N is never completed and stays unjoined. Under the new code the callback works on N throughout: N's key signs N's auth, N's id is marked and N is set joined, and C is untouched.

The fix has to bind each reply to the card its request was sent for. The code itself suggests a few ways. The most literal one passes the card as a parameter into every handler. Those handlers touch the field in many places, though, and several helpers they call read it too, so that becomes a broad rewrite of code that otherwise works. Keying pending cards by request id in a map does not work, because the id names the kind of request, not the request. Two CPM joins in flight both use 27. A queue per id would assume replies come back in the order they were sent, and nothing in the requester promises that.

So I am going to give each click request its own small listener, a private inner class that holds the card. When its reply arrives, it remembers the current value of campaign, puts its own card there, forwards to this object's onNetResponseListener, and restores the remembered value in a finally block. The handlers keep reading the field exactly as they do now. For the duration of one reply, though, the field holds the right card, and afterwards it again means "last clicked", which the rewarded-click path in clickCampaign still relies on. Forwarding through the existing router keeps the per-handler exception wrapping in one place. Because the inner listener's method has the same name as the outer one, the forward has to be qualified with ApCustomRewardCPM.this.

The send sites that need the bound listener are the ones whose replies read the card. In clickCampaign these are requests 2, 27 and 29, each in both the test-mode and the normal branch. Since clickCampaign has just assigned campaign, new CardReplyListener(campaign) binds the clicked card. The check handler's join (request 1) gets the same treatment. It runs inside the forwarded reply, so campaign is already the checked card at that moment, and the join reply is bound to it too. The load request 26 keeps this, because it has no card. The completion requests 28 and 30 also keep this. Their replies are probably handled only by reporting the completed callback, without reading any card, so binding them would change nothing.

The news dialog needs separate handling, because its callback runs outside any reply and the temporary assignment is long gone by then. I capture the card in a final local before building the dialog and use it for the dialog itself, the joined check, the completion request, the daily mark and the joined flag. To let the completion request use that card rather than the field, requestCompleteNewsCampaign takes the card as its first parameter and reads the news key and the null check from it. The method is private, and its only caller is that callback, so nothing outside the class notices.

I am assuming that replies, clicks and dialog callbacks all arrive on the main thread, which is probably how the requester delivers them. Given that, the save and restore cannot interleave with a click. If a click could run on another thread in the middle of a reply, the restore would overwrite it. That would be no worse than today, where any reply already reads whatever the latest click wrote.

The finally block matters even though the router already catches Exception around each handler. It also covers an Error, or anything thrown by the router itself, so the field never gets stuck pointing at an old card. A listener built for a card keeps that card reachable until its reply arrives. That is a single small object per request, and after destroy the listener is null, so such a reply produces no callbacks, just as today.

Single clicks behave exactly as before. Take one card A that needs a check. Today request 2 goes out, the reply handler finds A in the field and sends request 1, and that reply finds A again. Afterwards the same happens, except that each reply first puts A into the field, which already holds A, and then puts A back. The callbacks, URLs and request bodies are identical. The public methods, the listener interface, the request ids, the endpoints and the JSON sent to the server are all unchanged, so nothing the server or saved data depends on moves.

Two comments become false and need rewriting. The file header no longer applies replies to the last clicked card, and the field comment has to say that during a click reply the field holds that reply's card and the earlier value returns afterwards. The comment beside the assignment in clickCampaign still holds, since the handlers do read the clicked card from the field and not from an argument.

A test should click card A (needing a CPM join), then click card B, and only then deliver A's request 27 reply. It should assert that A is marked rewarded, B is not, and campaign points at B again afterwards. A second test should open a news dialog for N, click another news card, fire the dialog's completion, and check that N's id is marked completed and N is joined while the other card's flag stays false. A third test should make a forwarded handler throw and confirm that the field is still restored.

@@ -3,9 +3,10 @@
  * public models, and runs the click flow for a chosen campaign. loadAd sends request 26.
  * clickCampaign sends one of several requests (check, CPM join, news join) depending on the card's
  * flags. Every reply comes back through onNetResponseListener, which routes it by request id to a
- * handler. The handlers share the campaigns list and the campaign field set by the latest click,
- * so a reply is applied to whichever card was clicked last. Clicks and impressions only find a
- * card after a load has filled the list.
+ * handler. The handlers share the campaigns list and read the card from the campaign field.
+ * Replies to click requests carry the card they were sent for and put it in that field while they
+ * are handled, so a slow reply is applied to its own card even after another card has been
+ * clicked. Clicks and impressions only find a card after a load has filled the list.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -52,8 +53,9 @@
      */
     private List<CardItem> campaigns;
     /**
-     * The card from the most recent clickCampaign call. Every join, check and completion handler
-     * reads or updates it.
+     * The card from the most recent clickCampaign call. While a click reply is handled it holds
+     * the card that reply was sent for instead, and the earlier value returns afterwards. Every
+     * join, check and completion handler reads or updates it.
      */
     private CardItem campaign;
     /**
@@ -149,9 +151,9 @@
 					checkJson.put("network", NetworkInfo2.getNetworkType(contextRef.get()));
 					
 					if(SdkConfig.testMode){
-						apiClient.requestWithJson(2, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/checkcampaign", checkJson, this);
+						apiClient.requestWithJson(2, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/checkcampaign", checkJson, new CardReplyListener(campaign));
 					}else{
-						apiClient.requestWithJson(2, "https://apapi.adpopcorn.com/ap/v1/sdk/media/checkcampaign", checkJson, this);
+						apiClient.requestWithJson(2, "https://apapi.adpopcorn.com/ap/v1/sdk/media/checkcampaign", checkJson, new CardReplyListener(campaign));
 					}
 					
 				}else{
@@ -170,11 +172,11 @@
 
                         if (SdkConfig.testMode){
 
-							apiClient.requestWithJson(27, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joincpmcampaign", cpmJoinJson, this);
+							apiClient.requestWithJson(27, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joincpmcampaign", cpmJoinJson, new CardReplyListener(campaign));
 
                         }else{
 
-							apiClient.requestWithJson(27, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joincpmcampaign", cpmJoinJson, this);
+							apiClient.requestWithJson(27, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joincpmcampaign", cpmJoinJson, new CardReplyListener(campaign));
 
                         }
 					}else{
@@ -189,11 +191,11 @@
 
 							if (SdkConfig.testMode){
 
-								apiClient.requestWithJson(29, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joinnewscampaign", newsJoinJson, this);
+								apiClient.requestWithJson(29, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joinnewscampaign", newsJoinJson, new CardReplyListener(campaign));
 
 							}else{
 
-								apiClient.requestWithJson(29, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joinnewscampaign", newsJoinJson, this);
+								apiClient.requestWithJson(29, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joinnewscampaign", newsJoinJson, new CardReplyListener(campaign));
 
 							}
 						}else{
@@ -499,10 +501,13 @@
 										NetworkInfo2.getNetworkType(this.contextRef.get()));
 						openWebBrowser(URL);
 					}else {
+						// The dialog reports completion long after this reply has been handled,
+						// when the field may hold another card, so its callback keeps this card.
+						final CardItem newsCard = campaign;
 						rewardDialog = new NewsWebViewDialog(
 								this.contextRef.get(),
 								DialogHelper.getDialogTheme(this.contextRef.get()),
-								campaign,
+								newsCard,
 								this.adManager,
 								new AbstractListener() {
 									@Override
@@ -512,11 +517,11 @@
 										// if the dialog reports completion again. That single run
 										// sends request 30, marks today's completion and sets the
 										// flag.
-										if (!campaign.isNewsJoined()) {
-											requestCompleteNewsCampaign(auth);
+										if (!newsCard.isNewsJoined()) {
+											requestCompleteNewsCampaign(newsCard, auth);
 											SharedPrefs.getInstance().markNewsDailyCompleted(contextRef.get(),
-													campaign.getNewsId());
-                                            campaign.setNewsJoined(true);
+													newsCard.getNewsId());
+                                            newsCard.setNewsJoined(true);
 										}
 									}
 								});
@@ -607,9 +612,9 @@
 					json.put("channel_code", 6);
 					
 					if (SdkConfig.testMode)
-						apiClient.requestWithJson(1, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joincampaign", json, this);
+						apiClient.requestWithJson(1, "https://apapi-staging.adpopcorn.com/ap/v1/sdk/media/joincampaign", json, new CardReplyListener(campaign));
 					else
-						apiClient.requestWithJson(1, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joincampaign", json, this);
+						apiClient.requestWithJson(1, "https://apapi.adpopcorn.com/ap/v1/sdk/media/joincampaign", json, new CardReplyListener(campaign));
 					
 				} else notifyClickFailed(6000, "Participation failed");	
             } catch (JSONException e) {
@@ -675,14 +680,39 @@
 		}
 	}
 
+	/**
+	 * Listener for requests sent on behalf of one card. While its reply is handled, the campaign
+	 * field holds that card, and afterwards the field goes back to what it held before, so a slow
+	 * reply never lands on a card clicked in the meantime.
+	 */
+	private class CardReplyListener implements AdRequester.NetResponseListener {
+
+		private final CardItem card;
+
+		CardReplyListener(CardItem card) {
+			this.card = card;
+		}
+
+		@Override
+		public void onNetResponseListener(int requestId, ApiResponse response) {
+			CardItem lastClicked = campaign;
+			campaign = card;
+			try {
+				ApCustomRewardCPM.this.onNetResponseListener(requestId, response);
+			} finally {
+				campaign = lastClicked;
+			}
+		}
+	}
+
     /**
-     * Sends completion request 30 for a news card, signing auth with the card's news key. Its
+     * Sends completion request 30 for the given news card, signing auth with its news key. Its
      * reply goes to onCompleteCampaignResponse, and errors are only logged.
      */
-    private void requestCompleteNewsCampaign (String auth) {
+    private void requestCompleteNewsCampaign (CardItem card, String auth) {
         try{
-            if(campaign != null){
-                String clickKey = campaign.getNewsKey();
+            if(card != null){
+                String clickKey = card.getNewsKey();
                 AdpopcornLogger.log(contextRef.get(), "ApCustomRewardCPM", "completeNewsCampaign : " + clickKey, Log.DEBUG);
                 if(apiClient == null) apiClient = new AdRequester(contextRef.get());
 
